When a consumer asks for audio later than everything a cache holds, none of the queued frames match and none are removed. If the queue is already over its high watermark at that moment, the producer stays blocked, the same old frames stay put, and that input is silent until someone clears or restarts it. A cache that has fallen behind should recover by itself: audio that ends before the requested window should be let go, so the producer can run on and catch up. Windows that do overlap queued audio must come out as they do today.

The queue in this cache has one exit during normal playback, and that is pop. The header comment states the contract: the producing thread blocks once the queue passes the high watermark, and pop unblocks it when the queue falls below the watermark. So whatever stops pop from shrinking the queue also stops the producer, and I need to look at exactly when pop shrinks it.

Today pop walks the queue and computes two byte positions for each frame, byteOffset for the window start and byteEnd for the window end. A frame is touched only if byteOffset lies from 0 up to but not including 2048, or if byteEnd lies from 0 to 2048 inclusive. Only a touched frame can become consumed, and only a consumed frame sets lastFrameConsumed. The removal loop then polls everything up to that index. Old frames therefore leave the queue only as passengers in front of a frame that matched.

If the window lies beyond every queued frame, nothing matches. lastFrameConsumed stays at -1, the removal loop runs zero times, and the check against mHighWatermarkFrames sees the same size as before. If that size is at or above the watermark, mInputNeeded is not set and nobody is notified. The next pop asks for an even later time and does the same. Since the writer is the only one who could bring frames that match, the two sides wait on each other for good.

Here is an example. Take a high watermark of 130 frames and a queue of 131, with frame k stamped at k times 23219954 ns. Ask for the window at 200 times 23219954 ns. For the last frame, number 130, the start is 71682 whole samples past the frame start, so byteOffset is 143364, and byteEnd is 145412. Neither range accepts it, and earlier frames are further off still. pop returns false, 131 is not below 130, and the writer stays asleep.

Getting there does not need a misbehaving caller. A producer that starts late, or stalls for a while and then delivers a burst, fills the queue with frames that are all in the past. AudioFileMixer clears its caches in one place, which is an escape for that path, but an input that merely lags gets no such help. Since the nested Mixer takes one window from each registered cache, the likely symptom is one track missing from an otherwise healthy mix.

The cure is to make discarding old frames a step of its own. Before looking for overlap, pop drops frames from the head of the queue while they end at or before the requested time. In the example all 131 go, the size is 0, the existing check passes, and the writer is woken. The call still returns false and outFrame is still silent, which is honest because there was no audio for that window. After that, every pop clears whatever has expired, and a producer faster than real time closes the gap.

I considered simply reopening input whenever pop finds nothing. That wakes the writer, but the stale frames remain and the queue grows past its limit on every miss. I also considered clearing the whole queue on a miss, but a miss can equally mean that the frames are still in the future, and those must be kept. Only the age of a frame tells the two cases apart.

The age test has to agree exactly with the overlap test, or a frame could be dropped while it still had a sample to give. byteOffsetIntoFrame divides by 22675 and doubles, so byteOffset reaches 2048 when 1024 whole samples have passed. The new check counts the same whole samples and compares with FRAME_BYTES / 2, which is the same boundary. I keep that arithmetic in long, because the existing helper narrows to int and doubles, and a frame many hours behind would wrap there. A recovery step should not fail for being too far behind.

Dropping stops at the first frame that has not expired. The queue is in arrival order, so a frame with a later stamp could sit in front of one with an earlier stamp. If I removed everything up to the last expired frame, I would throw away audio that is still to come. Starting from the head and stopping early avoids that, and an expired frame stuck behind a future one leaves later, once the one in front has gone.

For windows that do overlap, the output does not change. An expired frame was already skipped by both conditions, since its byteOffset is at least 2048 and its byteEnd is past 2048 as well. A request at frame 100 in the example shows it: today the scan reaches index 100 with byteOffset 0, copies the whole frame, and removes 101, leaving 30. In the new form 100 frames are dropped first, the next one is copied and removed, and 30 are left.

With discarding separate, the scan can be rewritten as plainly as it deserves, so I move it into fillWindow and let a count of used frames replace the consumed and done flags and the lastFrameConsumed index. One present case goes away: the branch for a window ending inside a frame marks it consumed if byteEnd is 2048. That cannot happen there. A negative byteOffset means the window starts at least 22675 ns before the frame, so its end is at most 23197279 ns in, which is 1023 samples or 2046 bytes. The frame always stays queued for the next call.

The rest of the branch semantics I keep on purpose. A byteOffset of exactly 0 ends the scan, because one frame fills the output. A start further in copies the frame's tail, counts the frame as used, and goes on to look for the follower. A byteEnd of 0 still counts as found even though it copies no bytes, because changing the return value there is not part of this. Both helpers touch mQueue, so they rely on pop holding mCacheLock, and the comment on that lock should say so.

One difference is visible to a caller: asking for a late window and then going back to an earlier one without clearing no longer finds the old frames, even when the late request found nothing. That was already so whenever the late request did use up a frame, so the cache was never a place to rewind. The comment on pop should state the expectation plainly, and the header and the comment on mInputNeeded should describe the new order of events.

A test should fill a running cache past its watermark from a second thread, request a window beyond all of it, and check that pop returns false and the blocked writer proceeds. It should then let the writer reach the requested time and check that real samples come back. Next to that I would pin the boundary: a frame 1023 samples old still yields its last two bytes, and one 1024 samples old is gone. A window 88 bytes into a frame should still take 1960 bytes from it and 88 from its follower, and a window earlier than every frame should leave the queue untouched.

@@ -2,8 +2,9 @@
  * Buffers 16-bit PCM frames of 1024 samples at 44.1 kHz in arrival order and serves a window one
  * frame long that starts at any requested nanosecond time stamp. Frames arrive through
  * processFrame into writeCache, which blocks the producing thread once the queue passes the high
- * watermark. pop builds the requested window from up to two queued frames, removes the frames it
- * has used, and unblocks the producer when the queue falls below the watermark. mCacheLock guards
+ * watermark. pop first drops the frames at the head of the queue that end before the requested
+ * window, then builds the window from up to two queued frames, removes the frames it has used, and
+ * unblocks the producer when the queue falls below the watermark. mCacheLock guards
  * the queue and mInputNeededLock guards the flow-control flag. The nested Mixer takes one window
  * from each registered cache and sums them into one output frame.
  */
@@ -24,7 +25,16 @@
  */
 public class AudioCache extends PCMStandardFrameConsumer {
     /**
-     * Guards mQueue and is held for every read or change of the queue.
+     * Size of one frame, and so of one window: 1024 samples of 16 bits.
+     */
+    private static final int FRAME_BYTES = 2048;
+    /**
+     * Duration of one 1024-sample frame at 44.1 kHz in nanoseconds.
+     */
+    private static final long FRAME_NANOS = 23219954L;
+    /**
+     * Guards mQueue and is held for every read or change of the queue. dropExpiredFrames and
+     * fillWindow do not take it themselves; pop holds it around both.
      */
     private final Object mCacheLock = new Object();
     /**
@@ -34,7 +44,8 @@
     private int mHighWatermarkFrames;
     /**
      * True while the producer may add frames; cleared once the queue passes the high watermark,
-     * and set again by pop, clear and onStart.
+     * and set again by clear, by onStart, and by pop whenever it leaves the queue below that
+     * watermark, even if it found no audio.
      */
     private boolean mInputNeeded;
     private int mLowWatermarkFrames;
@@ -75,6 +86,15 @@
         // past the frame start is 44 samples, so 88. A time less than one sample before the start
         // also gives 0, and earlier times give negative offsets.
         return 2 * ((int) ((timeStamp - frame.timeStamp()) / 22675L));
+    }
+
+    /**
+     * Tells whether the frame has no sample left at or after timeStamp. Whole samples are counted
+     * as in byteOffsetIntoFrame, so the limit is the one at which the byte offset reaches the
+     * frame size, but the count stays a long and cannot wrap for a frame that is hours old.
+     */
+    private static boolean isExpired(PCMStandardFrame frame, long timeStamp) {
+        return (timeStamp - frame.timeStamp()) / 22675L >= FRAME_BYTES / 2;
     }
 
     /**
@@ -123,6 +143,8 @@
      * Fills outFrame with the window starting at timeStamp and returns whether any queued frame
      * overlapped it; parts that no frame covers stay silent because outFrame is silenced first.
      * Returns false without touching outFrame when stopped or when outFrame is null.
+     * Frames at the head of the queue that end before the window are dropped even when nothing
+     * overlaps it, so a caller that goes back in time has to clear the cache and refill it.
      */
     public boolean pop(long timeStamp, PCMStandardFrame outFrame) {
         if (!isWorking()) {
@@ -133,59 +155,8 @@
         }
         outFrame.silence();
         synchronized (this.mCacheLock) {
-            int i = 0;
-            boolean done = false;
-            boolean found = false;
-            int lastFrameConsumed = -1;
-            for (PCMStandardFrame pcmStandardFrame : this.mQueue) {
-                int byteOffset = byteOffsetIntoFrame(pcmStandardFrame, timeStamp);
-                // 23219954 ns is the duration of one 1024-sample frame
-                int byteEnd = byteOffsetIntoFrame(pcmStandardFrame, 23219954 + timeStamp);
-                boolean consumed = false;
-                // Example: the start is 88 bytes into frame A, so A's last 1960 bytes go to
-                // outFrame[0..1960) and A is consumed; if the next frame B begins where A ends,
-                // the end lies 88 bytes into B, so B's first 88 bytes fill outFrame[1960..2048),
-                // the scan stops and B stays queued.
-                if (byteOffset < 0 || byteOffset >= 2048) {
-                    if (byteEnd >= 0 && byteEnd <= 2048) {
-                        pcmStandardFrame.timeStamp();
-                        System.arraycopy(pcmStandardFrame.data(), 0, outFrame.data(), 2048 - byteEnd, byteEnd);
-                        // A frame counts as used up only when the window covers all of it;
-                        // otherwise it is kept for the next call.
-                        if (byteEnd == 2048) {
-                            consumed = true;
-                        }
-                        found = true;
-                        done = true;
-                    }
-                } else {
-                    pcmStandardFrame.timeStamp();
-                    System.arraycopy(pcmStandardFrame.data(), byteOffset, outFrame.data(), 0, 2048 - byteOffset);
-                    // A start exactly at the frame start fills the whole output from this frame
-                    // alone.
-                    if (byteOffset == 0) {
-                        done = true;
-                    }
-                    consumed = true;
-                    found = true;
-                }
-                if (consumed) {
-                    lastFrameConsumed = i;
-                }
-                if (done) {
-                    break;
-                }
-                i++;
-            }
-            // Removes every frame up to the last consumed index, including earlier frames that
-            // matched neither case.
-            for (i = 0; i <= lastFrameConsumed; i++) {
-                PCMStandardFrame frame = this.mQueue.poll();
-                if (frame != null) {
-                    frame.timeStamp();
-                    this.mQueue.size();
-                }
-            }
+            dropExpiredFrames(timeStamp);
+            boolean found = fillWindow(timeStamp, outFrame);
             // Reopens input once the queue is below the high watermark and wakes a writer blocked
             // in waitUntilInputNeeded.
             if (this.mQueue.size() < this.mHighWatermarkFrames) {
@@ -197,6 +168,56 @@
             }
             return found;
         }
+    }
+
+    /**
+     * Removes frames from the head of the queue while they end before the window at timeStamp, and
+     * stops at the first one that does not, so audio still to come is never lost. Without this a
+     * queue full of old frames would never shrink and its writer would never wake.
+     */
+    private void dropExpiredFrames(long timeStamp) {
+        PCMStandardFrame head = this.mQueue.peek();
+        while (head != null && isExpired(head, timeStamp)) {
+            this.mQueue.poll();
+            head = this.mQueue.peek();
+        }
+    }
+
+    /**
+     * Copies the queued audio that overlaps the window at timeStamp into outFrame, removes the
+     * frames that are used up, and returns whether any frame matched.
+     * Example: the start is 88 bytes into frame A, so A's last 1960 bytes go to outFrame[0..1960)
+     * and A is used up; if the next frame B begins where A ends, the end lies 88 bytes into B, so
+     * B's first 88 bytes fill outFrame[1960..2048), the scan stops and B stays queued.
+     */
+    private boolean fillWindow(long timeStamp, PCMStandardFrame outFrame) {
+        int scannedFrames = 0;
+        int usedFrames = 0;
+        boolean found = false;
+        for (PCMStandardFrame frame : this.mQueue) {
+            scannedFrames++;
+            int byteOffset = byteOffsetIntoFrame(frame, timeStamp);
+            int byteEnd = byteOffsetIntoFrame(frame, FRAME_NANOS + timeStamp);
+            if (byteOffset >= 0 && byteOffset < FRAME_BYTES) {
+                System.arraycopy(frame.data(), byteOffset, outFrame.data(), 0, FRAME_BYTES - byteOffset);
+                found = true;
+                usedFrames = scannedFrames;
+                // A start exactly at the frame start fills the whole output from this frame alone.
+                if (byteOffset == 0) {
+                    break;
+                }
+            } else if (byteEnd >= 0 && byteEnd <= FRAME_BYTES) {
+                // The window ends inside this frame, so the frame is kept for the next call.
+                System.arraycopy(frame.data(), 0, outFrame.data(), FRAME_BYTES - byteEnd, byteEnd);
+                found = true;
+                break;
+            }
+        }
+        // Also removes frames ahead of the last used one that did not match.
+        for (int i = 0; i < usedFrames; i++) {
+            this.mQueue.poll();
+        }
+        return found;
     }
 
     /**
